The exception dialog repeats its setup in several places. Each constructor, including the one that asks the main-window manager for parent, title and icon, does the same "create the window, then fill it" work. The fatal-error method has one branch for having a manager and one for not having one. The content-pane lookup tests the same thing twice. The fallback messages repeat the same opening sentence. Any fix to one copy can miss the others. There should be one path for each of these, and dialogs, titles, message texts and the error file must stay exactly as they are.

Every public constructor of ExceptionDlg has the same two-line body: assign m_exceptionDlg from createDialog, then call _initDialog. Only the arguments differ. The parentless form passes null, the title and the frame icon. The Frame and Dialog forms pass the parent, the title and null. The private constructor that takes an IMainWindowManager first tries the manager's three getters inside a try/catch and then runs the same two lines. So four constructors carry one sequence. If that sequence ever changes, for example to add a step between creating the window and filling it, all four have to change together.

The manager constructor also decides how showDefaultUnhandledExceptionDlg is written. That method checks mainWindowManager for null and builds the dialog one of two ways. With a manager it uses the private constructor. Without one it uses the parentless public constructor with a null icon. Both branches end in the same place. The null branch is the manager path with every value left at its default: no parent, the given title, no icon. The split exists only because the manager constructor has no explicit handling for a null manager. In fact it would hit a NullPointerException inside its try and then fall back to those same defaults.

I want one private constructor that every other constructor delegates to with this(...). It takes the parent Window, the title and icon for createDialog, and then the header, the title for _initDialog and the exception. The frame title and the window title have to stay separate parameters. The manager path passes the manager's title to createDialog but gives _initDialog the caller's i_strTitle, and the existing comment documents that asymmetry on purpose. The public Frame and Dialog constructors can hand their parent straight to the Window parameter because both are Window subclasses. The parentless constructor passes null, and since there is only one six-argument constructor that null is not ambiguous.

The manager lookup cannot stay in a constructor. It has to run statements before delegating, and Java forbids anything before this(...). So I turn it into a private static factory, createForMainWindow. It keeps the same try/catch around the three getters, so a failing getMainWindowTitle still leaves the parent already fetched, the given title and no icon. It then calls the common constructor. I wrap the getters in an explicit null check on the manager. That way the null case is a deliberate default and does not rely on a swallowed NullPointerException. With that, showDefaultUnhandledExceptionDlg can pass mainWindowManager as it is, null or not, and the if/else goes away.

Here is one example with no manager registered. Today the else branch runs new ExceptionDlg(UNHANDLED_HEADER_TEXT, UNHANDLED_TITLE, e, null), and createDialog receives (null, "Unexpected Error", null). Under the new code createForMainWindow skips the getters, so parent is null, title is "Unexpected Error" and icon is null. createDialog gets exactly the same three values and makes the same parentless ModalFrame. _initDialog receives the same header and title. With a manager registered, the getters run in the same order under the same catch, so nothing changes there either.

I considered keeping a private constructor that takes the manager and having it delegate. That fails for the same reason: it would need to compute values before the this(...) call. I also considered a static helper that returns a small holder of parent, title and icon. That adds a type only to pass three values one call further. A static factory is the smallest shape that keeps the lookup in one place.

getContentPane has the same kind of repetition. It tests instanceof JDialog, then instanceof JFrame, and both branches call getContentPane through a cast. Both classes implement javax.swing.RootPaneContainer. That interface is exactly what the method needs, so one instanceof RootPaneContainer test with one cast covers both. It still throws IllegalStateException for anything that is not a root-pane container. createDialog only produces a JDialog or a ModalFrame. ModalFrame is probably a JFrame subclass, since the current code already expects JFrame to be the non-dialog case, so nothing reachable behaves differently. The field comment on m_exceptionDlg says getContentPane handles only JDialog and JFrame instances. That will no longer be literally true, so I reword it to say that both possible window types are root-pane containers and that anything else still throws. This needs an import of RootPaneContainer.

The fallback block in showDefaultUnhandledExceptionDlg has a smaller version of the same problem. Both message boxes start with "An unexpected error has occured but it could not be displayed due to another error." and both use null as parent, "Error" as title and ERROR_MESSAGE. The first appends " Both errors\nhave been written to the following file:..." and the path, and the second appends nothing. I move that opening sentence into a constant. A small showFallbackMessage helper adds a space and the details when details are given, and shows the box. The texts must stay character for character, including the misspelling "occured" and the line break after "Both errors". They are what the user sees when everything else has failed, and I am not changing wording here.

Here is an example of the combined text. Suppose the file write succeeds and the home directory is /home/u. The helper builds the fixed sentence, then " ", then "Both errors\nhave been written to the following file:\n\n/home/u/error.txt\n\nPlease inform the developer of this application about this error." That is exactly what the current single literal concatenation produces. When the FileWriter throws IOException, the helper is called with null and shows only the fixed sentence, again identical to today.

Writing the error file moves into its own static method, writeErrorFile. It opens the FileWriter, writes the original text and a blank line when l_strExceptionText is not null, then writes stackTraceToString of the failure, and closes. It declares IOException so the surrounding try/catch keeps its current meaning. I deliberately keep the close call at the end rather than switching to try-with-resources or a finally. Changing when the writer is closed on failure is a behaviour change, and this work is only meant to reorganise code.

The finally with System.exit(EXIT_CODE_ON_ERROR) stays where it is. So does the order inside the catch: compute the file, print t's stack trace, try to write, then show a message. Any RuntimeException thrown by a message box still escapes the catch into the finally exactly as before, because the helper call sits at the same point in the try. The comments describing these steps remain accurate.

There are edge cases to keep in mind. MessageBox constructs the dialog with a JDialog cast as the first argument. That still resolves to the public Dialog constructor, because the new common constructor has six parameters and cannot compete for a four-argument call. The createDialog comment mentions a JWindow returned by the manager. That case still reaches createDialog with a non-Dialog, non-Frame parent and still throws IllegalStateException, now from the common constructor rather than the old private one. That happens outside the manager try/catch in both versions. mainWindowManager is now read once instead of twice, which can only remove a race.

A test should pin down three things. First, a null manager and a manager whose getMainWindow returns null both produce a parentless ModalFrame titled "Unexpected Error". Second, a manager whose title getter throws still passes its window as parent. Third, the two fallback strings match the current literals exactly, which is easiest to check by extracting the string the helper builds for the details and null cases. The three public constructors should each produce the same window type as before: ModalFrame for the parentless form and a modal JDialog for the Frame and Dialog forms.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.RootPaneContainer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -86,6 +87,9 @@
   private static final String UNHANDLED_HEADER_TEXT =
     "<html>During the executing of this application an unexpected error has ocurred.<br>" +
       "<br><b>The application will be closed.</b>";
+
+  private static final String FALLBACK_MESSAGE_TEXT =
+    "An unexpected error has occured but it could not be displayed due to another error.";
 
   private static final ImageIcon EXCEPTION_ICON;
 
@@ -121,8 +125,8 @@
   }
 
   /**
-   * Either a ModalFrame or a modal JDialog; getContentPane handles only JDialog and JFrame
-   * instances and throws for anything else.
+   * Either a ModalFrame or a modal JDialog; both are RootPaneContainers, which is all
+   * getContentPane relies on, and it throws for anything else.
    */
   private final Window m_exceptionDlg;
 
@@ -132,9 +136,7 @@
   public ExceptionDlg(String i_strHeaderText, String i_strTitle, Throwable i_oException,
     Image i_oFrameIcon) {
 
-    m_exceptionDlg = createDialog(null, i_strTitle, i_oFrameIcon);
-
-    _initDialog(i_strHeaderText, i_strTitle, i_oException);
+    this(null, i_strTitle, i_oFrameIcon, i_strHeaderText, i_strTitle, i_oException);
   }
 
   /**
@@ -143,14 +145,22 @@
    */
   public ExceptionDlg(Frame parent, String i_strHeaderText, String i_strTitle, Throwable i_oException) {
 
-    m_exceptionDlg = createDialog(parent, i_strTitle, null);
-
-    _initDialog(i_strHeaderText, i_strTitle, i_oException);
+    this(parent, i_strTitle, null, i_strHeaderText, i_strTitle, i_oException);
   }
 
   public ExceptionDlg(Dialog parent, String i_strHeaderText, String i_strTitle, Throwable i_oException) {
 
-    m_exceptionDlg = createDialog(parent, i_strTitle, null);
+    this(parent, i_strTitle, null, i_strHeaderText, i_strTitle, i_oException);
+  }
+
+  /**
+   * Common path of all constructors: the frame title and icon go to createDialog and are used only
+   * for a ModalFrame, while i_strTitle is what _initDialog applies to the window.
+   */
+  private ExceptionDlg(Window i_oParent, String i_strFrameTitle, Image i_oFrameIcon,
+    String i_strHeaderText, String i_strTitle, Throwable i_oException) {
+
+    m_exceptionDlg = createDialog(i_oParent, i_strFrameTitle, i_oFrameIcon);
 
     _initDialog(i_strHeaderText, i_strTitle, i_oException);
   }
@@ -158,23 +168,26 @@
   /**
    * Each manager call is tried in turn, so a throw keeps the values already fetched and defaults
    * for the rest, e.g. a failing getMainWindowTitle leaves the parent set, the given title and no
-   * icon. _initDialog still receives i_strTitle, not the manager's title.
-   */
-  private ExceptionDlg(IMainWindowManager i_oMainWindowManager, String i_strHeaderText, String i_strTitle, Throwable i_oException) {
+   * icon. Without a manager all defaults apply, giving a parentless ModalFrame without an icon.
+   * _initDialog still receives i_strTitle, not the manager's title.
+   */
+  private static ExceptionDlg createForMainWindow(IMainWindowManager i_oMainWindowManager,
+    String i_strHeaderText, String i_strTitle, Throwable i_oException) {
+
     Window parent = null;
     String title = i_strTitle;
     Image icon = null;
-    try {
-      parent = i_oMainWindowManager.getMainWindow();
-      title = i_oMainWindowManager.getMainWindowTitle();
-      icon = i_oMainWindowManager.getMainWindowIcon();
-    }
-    catch (Throwable t) {
-    }
-
-    m_exceptionDlg = createDialog(parent, title, icon);
-
-    _initDialog(i_strHeaderText, i_strTitle, i_oException);
+    if (i_oMainWindowManager != null) {
+      try {
+        parent = i_oMainWindowManager.getMainWindow();
+        title = i_oMainWindowManager.getMainWindowTitle();
+        icon = i_oMainWindowManager.getMainWindowIcon();
+      }
+      catch (Throwable t) {
+      }
+    }
+
+    return new ExceptionDlg(parent, title, icon, i_strHeaderText, i_strTitle, i_oException);
   }
 
   /**
@@ -195,10 +208,8 @@
   }
 
   private Container getContentPane() {
-    if (m_exceptionDlg instanceof JDialog) {
-      return ((JDialog)m_exceptionDlg).getContentPane();
-    } else if (m_exceptionDlg instanceof JFrame) {
-      return ((JFrame)m_exceptionDlg).getContentPane();
+    if (m_exceptionDlg instanceof RootPaneContainer) {
+      return ((RootPaneContainer)m_exceptionDlg).getContentPane();
     } else {
       throw new IllegalStateException();
     }
@@ -315,15 +326,7 @@
 
       // With a manager the dialog is parented to the main window; otherwise it is a parentless
       // ModalFrame with no icon.
-      if (mainWindowManager != null) {
-        new ExceptionDlg(
-          mainWindowManager,
-          UNHANDLED_HEADER_TEXT, UNHANDLED_TITLE,
-          i_oException
-        );
-      } else {
-        new ExceptionDlg(UNHANDLED_HEADER_TEXT, UNHANDLED_TITLE, i_oException, null);
-      }
+      createForMainWindow(mainWindowManager, UNHANDLED_HEADER_TEXT, UNHANDLED_TITLE, i_oException);
     } catch (Throwable t) {
       // Any failure while formatting, printing or showing is written to error.txt in the user's
       // home directory, preceded by the original text if it was formatted before the failure, and
@@ -331,26 +334,16 @@
       File l_oErrorFile = new File(System.getProperty("user.home"), "error.txt");
       t.printStackTrace();
       try {
-        FileWriter l_oFW = new FileWriter(l_oErrorFile);
-        if (l_strExceptionText != null) {
-          l_oFW.write(l_strExceptionText);
-          l_oFW.write("\n\n");
-        }
-        l_oFW.write(stackTraceToString(t));
-        l_oFW.close();
-
-        JOptionPane.showMessageDialog(null,
-          "An unexpected error has occured but it could not be displayed due to another error. Both errors\n" +
+        writeErrorFile(l_oErrorFile, l_strExceptionText, t);
+
+        showFallbackMessage("Both errors\n" +
           "have been written to the following file:\n\n" + l_oErrorFile.getAbsolutePath() +
-          "\n\nPlease inform the developer of this application about this error.",
-          "Error", JOptionPane.ERROR_MESSAGE);
+          "\n\nPlease inform the developer of this application about this error.");
       } catch (IOException e) {
         // If even the file cannot be written, only a short message box is shown.
         e.printStackTrace();
 
-        JOptionPane.showMessageDialog(null,
-          "An unexpected error has occured but it could not be displayed due to another error.",
-          "Error", JOptionPane.ERROR_MESSAGE);
+        showFallbackMessage(null);
       }
     } finally {
       // Runs on every path, including after a fallback message box or an error thrown inside the
@@ -387,6 +380,35 @@
     // Tabs before stack frames become two spaces, e.g. "\tat A.b(A.java:5)" turns into "  at
     // A.b(A.java:5)".
     return l_oSW.toString().replace("\t", "  ");
+  }
+
+  /**
+   * Writes the original text, when it was formatted before the failure, followed by the stack trace
+   * of the failure that prevented showing it.
+   */
+  private static void writeErrorFile(File i_oErrorFile, String i_strExceptionText,
+    Throwable i_oFailure) throws IOException {
+
+    FileWriter l_oFW = new FileWriter(i_oErrorFile);
+    if (i_strExceptionText != null) {
+      l_oFW.write(i_strExceptionText);
+      l_oFW.write("\n\n");
+    }
+    l_oFW.write(stackTraceToString(i_oFailure));
+    l_oFW.close();
+  }
+
+  /**
+   * Shows the fixed fallback sentence as an error box, followed by a space and the details when
+   * they are given.
+   */
+  private static void showFallbackMessage(String i_strDetails) {
+    String l_strMessage = FALLBACK_MESSAGE_TEXT;
+    if (i_strDetails != null) {
+      l_strMessage += " " + i_strDetails;
+    }
+
+    JOptionPane.showMessageDialog(null, l_strMessage, "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
